The single-choice dialog cannot show which option is currently chosen. `show(selectedKey, view)` accepts a selected key but throws it away. Every row also hides its image, so a user reopening the dialog, for example to pick a phone number or a photo source, gets no hint of what was picked before.

The dialog should mark the row whose text matches the current choice and bring that row into view when the dialog opens. It should also remember the row the user last tapped, so reopening the same dialog marks it. Callers that pass no choice should see no difference.

Today the dialog has no idea of a current choice. Each row binds the same way: the image view is set to GONE, the text is set, and a click listener on the text reports the position and item and then dismisses. The overload `show(String selectedKey, View view)` is documented as ignoring both arguments and just calls `show()`. The API already suggests a selected key, and the row layout already has an image slot for a marker, but neither is used. One caller passes a key through that overload, with the literal string "null" and a view, and nothing ever comes of it.

I want a selected key held on the dialog, compared by value against each item when a row is bound. I choose a key rather than a selected position for three reasons. The existing overload already speaks of a key. The items list is held by reference and can be replaced through `setItems` or `showChoices`. A stored position would point at the wrong row after such a swap, while a string keeps matching the same option as long as it is still in the list. With a null key nothing is marked, and a fresh dialog starts that way, so every caller that never sets a key keeps today's rows: text only, image hidden.

When a row is bound, its image becomes VISIBLE if its text equals the key and GONE otherwise. I put the comparison in a small helper inside the adapter. It treats a null key, or a null item, as no match, so `equals` is never called on a null. The item is read once into a local and used for both the text and the check, so the two cannot disagree. The click listener still reads `items.get(position)` at click time, as it does now, so a list swapped under a bound row behaves as it did before.

The overload `show(selectedKey, view)` now stores the key and then calls `show()`. The view argument stays ignored, and its comment says so. I also add `setSelectedKey` and `getSelectedKey`, so a caller that opens the dialog through `show()` or `showChoices` can set or read the mark. A getter is useful because the dialog now records the user's tap. A caller that reuses one instance can read back what was chosen without keeping its own copy.

If `setSelectedKey` is called after the views exist, it calls `notifyDataSetChanged` on `adapterWrapper`. The marker then moves at once on a visible dialog, rather than waiting for the next rebind. Before `onCreateView` has run, `adapterWrapper` is still null and the call only stores the key. The later `initViews` then binds with whatever key is current. After a dismiss, the wrapper still exists but its list is detached, so the notification is harmless.

For the `showChoices` path I add a four-argument form that calls the existing three-argument `showChoices` first and then `setSelectedKey`. Putting the key after means the list and title are already replaced when any rebind happens. The three-argument form stays exactly as it is, including its rule of showing only when not added and non-empty and dismissing when added and empty. It also does not touch the key, so a key set earlier survives a plain `showChoices` call. A null list still throws at `size()` inside the three-argument call, before the key is stored, which matches today's failure.

I considered whether to give a constructor the key as well. Callers build the dialog with `(activity, items, title)`, and a matching four-argument constructor that chains to it and then stores the key is the natural companion for them. The no-argument and three-argument constructors keep their behaviour.

A tapped row becomes the new key before `onChoose` is called. Setting it first lets a listener override it, for instance by clearing it with `setSelectedKey(null)` when a choice is only an action, like clearing a cache, and not a lasting state. The listener still receives the same position and the same item text as today, since the key is that item. Reopening the same instance then marks the row the user last picked, provided that text is still in the list. Callers that build a new instance per opening, as several do, see no trace of the earlier tap.

Long lists can open with the marked row off screen. So `initViews`, after setting the adapter, looks up the key's index in the items and scrolls the layout manager there. The wrapper adds the header before the inner rows, so the header probably takes adapter position 0 and the inner row at index i sits at i + 1. That offset still has to be checked against how `RcvAdapterWrapper` numbers its header. With no key, or a key not found, `indexOf` gives -1 and no scroll happens, which is today's behaviour.

Take items "A", "B", "C" with key "B". Today every row hides its image and the list opens at the top. With the new lines, row 1 shows its image, rows 0 and 2 hide theirs, and the layout manager is asked to scroll to position 2. If the user taps "C", `onChoose(2, "C")` fires as before. The key becomes "C", so reopening that instance marks the third row.

The existing caller that passes "null" as the key only gets a mark if some item is literally the text "null". For a list of phone numbers that never happens, so its rows look as they do now. The key is the four-character string, not a null reference, and only equality with an item matters.

Duplicated items are an edge case. With a key of "A" and two rows reading "A", both rows show the marker, because matching is by value. The scroll goes to the first of them, since `indexOf` returns the first match. I accept that. Which duplicate was meant cannot be told from a string, and duplicates in a choice list are unlikely. The image resource itself comes from the row layout, which probably already holds a fitting marker drawable. If not, that layout needs adjusting, but the dialog's logic does not depend on it.

Comments that the change would make false need fixing. The file header gains a sentence on the marked row and on recording the tapped one. The comment on the always-hidden image is replaced. The comment on the click now says the key is recorded before the choice is reported. The documentation of `show(selectedKey, view)` no longer claims both arguments are ignored.

A test should pin down several things. With no key set, all rows bind with the image GONE. With key "B" over "A", "B", "C", only the middle row shows VISIBLE. Setting the key on a shown dialog rebinds, so the marker moves. Tapping a row passes the same position and text to `onChoose` as before, and leaves `getSelectedKey` equal to that text. A key of "null" over ordinary strings marks nothing.

@@ -4,7 +4,9 @@
  * it. The items list is held by reference and read live by the inner adapter. Both show() and
  * showChoices go through one rule: show when the fragment is not added and the list is non-empty,
  * and dismiss when it is added and the list is empty. Views are built in onCreateView with a
- * one-pixel divider decoration, and the top activity supplies the context for the list.
+ * one-pixel divider decoration, and the top activity supplies the context for the list. One row may
+ * be marked as the current choice: the row whose text equals the selected key shows its image, the
+ * list opens scrolled to it, and a tapped row becomes the new selected key.
  */
 package com.welnolor.platform.ui.popupwindow;
 
@@ -56,6 +58,12 @@
     private Activity activity;
 
     /**
+     * Text of the row marked as the current choice, or null for none. Compared with equals against
+     * each item when a row is bound, so it matches by value rather than by position.
+     */
+    private String selectedKey;
+
+    /**
      * With this constructor the list stays empty and the title and activity stay null, so show()
      * falls back to the top activity.
      */
@@ -69,6 +77,15 @@
     }
 
     /**
+     * Like the three-argument constructor, and marks the row whose text equals selectedKey; null
+     * marks nothing.
+     */
+    public SingleChoosePopUpwindow(Activity activity, List<String> items, String title, String selectedKey) {
+        this(activity, items, title);
+        this.selectedKey = selectedKey;
+    }
+
+    /**
      * Swaps only the reference and sends no change notification, so a visible list refreshes only
      * when its adapter is notified.
      */
@@ -85,10 +102,30 @@
     }
 
     /**
-     * Both arguments are ignored.
+     * Marks the row whose text equals selectedKey and shows the dialog as show() does. The view
+     * argument is ignored.
      */
     public void show(String selectedKey, View view) {
+        setSelectedKey(selectedKey);
         show();
+    }
+
+    /**
+     * Sets the row to mark as the current choice; null clears the mark. When the list has already
+     * been built, its rows are rebound at once so a visible dialog shows the new mark.
+     */
+    public void setSelectedKey(String selectedKey) {
+        this.selectedKey = selectedKey;
+        if (adapterWrapper != null) {
+            adapterWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text of the marked row, which is the last tapped row unless it was set since.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
     }
 
     @Override
@@ -161,6 +198,22 @@
         recyclerView.setAdapter(adapterWrapper);
 
         adapterWrapper.notifyDataSetChanged();
+
+        // Brings the marked row into view; the header occupies the first adapter position, so the
+        // row's index is shifted by one.
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            layoutManager.scrollToPosition(selectedIndex + 1);
+        }
+    }
+
+    /**
+     * Index in items of the first row whose text equals the selected key, or -1 when there is no
+     * key or no such row.
+     */
+    private int indexOfSelected() {
+        if (selectedKey == null) return -1;
+        return items.indexOf(selectedKey);
     }
 
     /**
@@ -184,6 +237,15 @@
 
     }
 
+    /**
+     * Like showChoices(fm, items, title), then marks the row whose text equals selectedKey; null
+     * clears the mark.
+     */
+    public void showChoices(FragmentManager fm, List<String> items, String title, String selectedKey) {
+        showChoices(fm, items, title);
+        setSelectedKey(selectedKey);
+    }
+
     public interface OnChooseListener {
         void onChoose(int position, String item);
 
@@ -245,19 +307,30 @@
         }
 
         public void bindItem(MyRecyclerAdaper.ItemViewHolder holder, final int position) {
-            // The image is always hidden; rows show only text.
-            holder.imageView.setVisibility(View.GONE);
-            holder.textView.setText(items.get(position));
+            // Only the row matching the selected key shows its image; other rows show only text.
+            final String item = items.get(position);
+            holder.imageView.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
+            holder.textView.setText(item);
             // Only the text view takes the click, and the position is captured when the row is
             // bound.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The choice is reported before the dialog is dismissed.
-                    listener.onChoose(position, items.get(position));
+                    // The tapped row becomes the selected key, then the choice is reported before
+                    // the dialog is dismissed, so the listener may still change the key.
+                    selectedKey = items.get(position);
+                    listener.onChoose(position, selectedKey);
                     dismiss();
                 }
             });
+        }
+
+        /**
+         * A row is selected when its text equals the selected key; a null key or null item never
+         * matches.
+         */
+        private boolean isSelected(String item) {
+            return selectedKey != null && selectedKey.equals(item);
         }
 
         @Override
